A DWDM link tries to subscribe to its two end ports only once, when observation starts. If either port cannot be looked up then, neither is watched for the rest of the link's life, and a port model replaced later is never picked up. Port state changes then go unnoticed until some unrelated event arrives. Each end should be watched independently: subscribed once its node is connected and the port is available, and kept on the port's current model when that end reports a change. A disposed link must not resubscribe. The link's descriptive text should claim port observation only while both ports are watched.

The link's state is only as fresh as its last notification. The class comment says so: each notification handled by _update ends in driveLinkStatus, which rebuilds the state from connectivity, port admin states and raised destination card alarms. If a port changes its admin state and nobody tells the link, the stored up or down value stays as it was until something else makes noise. The subscription to the interface models of the two end ports is what closes that gap, so it matters that it actually exists.

Today that subscription is a single attempt. startObservingSrcDstPortModel looks up the source model, then the destination model, and only then registers with either, all inside one try block. If the second lookup throws, the first end is lost too: srcIM holds a model, but no addObserver call has run and srcdstPortModelObserved stays false. The catch prints a debug line and nothing more happens.

The neighbouring alarm store subscription shows that this is a gap and not a design choice. The comment on dstAlrStoreObserved says that while it is false, every CHANGED event from an end element retries the subscription. The port model flag sits right below it and has no such rule; it only feeds the descriptive text. An end node that is still unreachable when the link is built is an ordinary situation, so the port side needs the same patience.

Take a link whose source entity index is 26 and destination index is 31, with the destination node not yet able to supply its entity table. Under the present lines the lookup for 26 returns a model, call it A, and the lookup for 31 throws. A is stored in srcIM, nothing is registered, and the flag is false. When the destination later comes up and reports CHANGED, the port models are not revisited, so changes on port 26 and port 31 both go unheard.

With the new lines the same start registers with A straight away, because each end is handled by its own call to followPortModel with its own try block. The destination is skipped while its node is disconnected, and dstIM stays null. When the destination node reports CHANGED and is connected, the lookup for 31 gives a model B, the link registers with it and dstIM becomes B. The source lookup in that same pass returns A again, which is already held, so nothing is registered twice.

The simplest remedy would be to copy the alarm store pattern: keep one flag and retry while it is false. I don't want that, for two reasons. One flag for two ends cannot express that one is done and the other is not, so a retry after a partial success would register the good end again. It also stops looking as soon as it has succeeded, and a port that is deleted and provisioned again, or a node that reconnects, probably yields a different interface model object. The link would then sit on a model that no longer speaks.

So I look the port up on each CHANGED event and compare by identity with the model held. If the two are the same, nothing happens. If they differ, the link leaves the old one and joins the new one. For port 26 with A held and a lookup that now returns A2, the present lines would stay on A forever; the new ones deregister from A, register with A2 and store A2. The cost is one table lookup per connected end for each such event, which should be modest, since the port admin states are rebuilt on every notification anyway.

The order of the swap is deliberate. Leaving the old model first means that if two model objects happen to share one underlying observer list, the removal cannot take out the registration just made. It does leave a short moment with no subscription, but the class comment promises that the CHANGED event being handled ends in driveLinkStatus, which reads the port states afresh. A change that falls before that read is therefore still taken into account.

A failed lookup, or a port without an interface model, keeps whatever model is held. A failed lookup doesn't prove that the model is gone, and giving it up on a passing error would recreate the very problem I am solving. If the swap has already left the old model and the new registration throws, the helper returns null, so the field never claims a registration that didn't happen and the next event tries again.

With that rule the two fields carry all the information: non-null means registered, null means not. The separate flag becomes redundant, and two sources of truth can drift apart, so it goes. prettyString can ask the fields directly. It keeps the same wording when both ends are watched and the same short dash otherwise. One visible difference follows: where a port has no interface model, the present code still sets the flag and prints SrcDstPortModel, whereas from now on that label appears only when both registrations are real.

Requiring a connected node changes the timing slightly. At present the first attempt is made regardless of connection state, so a disconnected node that still has its table in memory could be registered immediately. It will now be picked up on the first CHANGED event after it connects. That is the same signal the alarm store retry depends on, and port changes on an unreachable node carry little meaning. It is worth confirming that a node raises CHANGED on connecting; the existing retry already assumes as much.

Disposal needs care because subscribing is no longer a one-off. An event already on its way when the link is disposed could otherwise put a dead link back on the observer lists. startObservingSrcDstPortModel therefore returns at once when deleted is set. A narrow window remains if disposal runs on another thread in the middle of a lookup. I prefer not to hold the link's lock while calling into other models, since that invites deadlock; whether events really arrive on several threads still has to be checked.

Stopping becomes per end as well. Today both deregistrations share one try block, so an exception at the source leaves the destination registered. The new stopObservingPortModel catches its own failures and accepts null, and both fields are cleared afterwards. The debug lines also stop going through getPortModel merely to print a number; they print the entity index that was used for the lookup, so a tracing call can no longer interrupt the registration. Nothing changes for the link manager, which sets the optical attributes and then starts observation with the OSC link as before.

Tests should pin the sequences, using stub nodes and models that count observers. With the destination disconnected at start, the source model has one observer; after the destination connects and reports CHANGED, both have one. Repeating CHANGED with the same models leaves the counts at one. Replacing the source model moves the single registration from the old object to the new. A lookup that throws leaves the existing registration alone. After dispose, both counts are zero, and a late CHANGED event keeps them there. A last check compares the descriptive text with one end watched and with both.

@@ -2,7 +2,8 @@
  * Models a DWDM link between two network elements and keeps its up or down state in the shared
  * link model (1 = up, 2 = down). After startObserving, the link listens to its parent OSC link, to
  * both end elements, to the destination card's alarm store and to the interface models of both end
- * ports. Each notification handled by _update ends in driveLinkStatus, which rebuilds the state
+ * ports, looking these ports up again whenever an end element reports CHANGED. Each notification
+ * handled by _update ends in driveLinkStatus, which rebuilds the state
  * from connectivity, port admin states and raised destination card alarms; that state can dispose
  * the link once the parent is gone. The routing methods (isUsable, availBW, extendedAvailBW and
  * both isChannelAvailable forms) decide whether a circuit may use the link and which link comes
@@ -73,8 +74,9 @@
 	 */
 	private long ospfAreaId;
 	/**
-	 * The interface models are kept so that stopObservingSrcDstPortModel deregisters from the same
-	 * objects it registered with; they are not cleared afterwards.
+	 * The interface models this link is registered with, one per end port; each is null while that
+	 * end is not observed. They are kept so that the link deregisters from the same objects it
+	 * registered with, and so that a replaced model can be recognized.
 	 */
 	private IInterfaceModel srcIM;
 	private IInterfaceModel dstIM;
@@ -100,7 +102,6 @@
 	 * While false, every CHANGED event from an end element retries the alarm store subscription.
 	 */
 	private boolean dstAlrStoreObserved = false;
-	private boolean srcdstPortModelObserved = false;
 	/**
 	 * Cached result of the latest isDstEntityAlarmed call, used by driveLinkStatus and its debug
 	 * output.
@@ -214,7 +215,7 @@
 				"- Opt Dir: "+CircuitOptDir.getCktOptDirStringFromCktOptDir(optLinkDir)+
 				"- Observing: "+ (oscLinkObserved?"OSCLink - ":" - ")+
 				(dstAlrStoreObserved?"DstAlmStore - ":" - ")+
-				(srcdstPortModelObserved?"SrcDstPortModel - ":" -");
+				((srcIM!=null && dstIM!=null)?"SrcDstPortModel - ":" -");
 	}
 
 	/**
@@ -400,46 +401,74 @@
 		}
 
 	/**
-	 * Both lookups run before either registration, so if the source lookup succeeds and the
-	 * destination one throws, srcIM is set but nothing is registered and the flag stays false; a
-	 * port whose entity is not an IPortModel fails the cast and lands in the catch.
+	 * Brings the observation of both end ports up to date. Each end is handled on its own, so a
+	 * port that cannot be found does not keep the other one from being observed. Safe to call
+	 * repeatedly: an end that is already on its current model is left alone.
 	 */
 	private void startObservingSrcDstPortModel(){
+		// an event arriving after dispose must not subscribe the link again
+		if(deleted)
+			return;
+		srcIM = followPortModel(getSrc(), this.linkModel.srcEntityIndex(), srcIM, "src");
+		dstIM = followPortModel(getDst(), this.linkModel.dstEntityIndex(), dstIM, "dst");
+	}
+
+	/**
+	 * Looks up the interface model of one end port and moves the registration to it if it is not
+	 * the one observed so far. A disconnected node, a failed lookup or a port without interface
+	 * model leaves the present registration as it is.
+	 *
+	 * @param ne          the network element at this end
+	 * @param entityIndex the entity index of the port on that element
+	 * @param observedIM  the model observed so far, or null
+	 * @param end         "src" or "dst", for debug output
+	 * @return the model observed now, or null if there is none
+	 */
+	private IInterfaceModel followPortModel(INetElement ne, int entityIndex, IInterfaceModel observedIM, String end){
+		IInterfaceModel result = observedIM;
+		if(!ne.getConnectionState())
+			return result;
 		try{
-			srcIM = ((IPortModel)getSrc().getNodeModel().getEntityTable().getEntityModelByIndex(this.linkModel.srcEntityIndex())).getInterfaceModel();
-			dstIM = ((IPortModel)getDst().getNodeModel().getEntityTable().getEntityModelByIndex(this.linkModel.dstEntityIndex())).getInterfaceModel();
-			if(srcIM != null){
-				srcIM.addObserver((IObserver)this);
-				if(db.on) db.println("Start observing src PortModel: "+srcIM.getPortModel().getEntityIndex());
-			}
-			if(dstIM != null){
-				dstIM.addObserver((IObserver)this);
-				if(db.on) db.println("Start observing dst PortModel: "+dstIM.getPortModel().getEntityIndex());
-			}
-			this.srcdstPortModelObserved = true;
+			IInterfaceModel currentIM = ((IPortModel)ne.getNodeModel().getEntityTable().getEntityModelByIndex(entityIndex)).getInterfaceModel();
+			if(currentIM != null && currentIM != observedIM){
+				// Leave the old model first; if the registration below fails, null is returned
+				// and the next CHANGED event tries again.
+				stopObservingPortModel(observedIM, entityIndex, end);
+				result = null;
+				currentIM.addObserver((IObserver)this);
+				result = currentIM;
+				if(db.on) db.println("Start observing "+end+" PortModel: "+entityIndex);
+			}
 		}
 		catch(Exception ex){
-			if(db.on) db.println("Exception trying to observe portModel");
-		}
-	}
-	/**
-	 * Deregisters from whatever srcIM and dstIM hold, including a model saved by a start attempt
-	 * that failed before registering.
+			if(db.on) db.println("Exception trying to observe "+end+" portModel: "+ex);
+		}
+		return result;
+	}
+
+	/**
+	 * Deregisters from both end ports; an end that is not observed is skipped.
 	 */
 	private void stopObservingSrcDstPortModel(){
+		stopObservingPortModel(srcIM, this.linkModel.srcEntityIndex(), "src");
+		srcIM = null;
+		stopObservingPortModel(dstIM, this.linkModel.dstEntityIndex(), "dst");
+		dstIM = null;
+	}
+
+	/**
+	 * Deregisters from one interface model; a failure is only logged, so it cannot keep the other
+	 * end registered.
+	 */
+	private void stopObservingPortModel(IInterfaceModel observedIM, int entityIndex, String end){
+		if(observedIM == null)
+			return;
 		try{
-			if(srcIM != null){
-				srcIM.deleteObserver((IObserver)this);
-				if(db.on) db.println("Stop observing src PortModel: "+srcIM.getPortModel().getEntityIndex());
-			}
-			if(dstIM != null){
-				dstIM.deleteObserver((IObserver)this);
-				if(db.on) db.println("Stop observing dst PortModel: "+dstIM.getPortModel().getEntityIndex());
-			}
-			this.srcdstPortModelObserved = false;
+			observedIM.deleteObserver((IObserver)this);
+			if(db.on) db.println("Stop observing "+end+" PortModel: "+entityIndex);
 		}
 		catch(Exception ex){
-			if(db.on) db.println("Exception trying to deregister from portModel: "+ex);
+			if(db.on) db.println("Exception trying to deregister from "+end+" portModel: "+ex);
 		}
 	}
 	/**
@@ -541,6 +570,9 @@
 			INetElement ne = (INetElement)observed;
 			if(arg == ModelUpdateType.CHANGED){
 				if(db.on()) db.println("UPDATE changed event from NE "+ne.getHostName());
+				// An end port may have become available, or got a new interface model, since the
+				// last lookup.
+				startObservingSrcDstPortModel();
 				// Triggers when the multishelf status differs from the cached one in either
 				// direction; the cached value is updated before the store is looked up again.
 				if((!this.isDstNEMS && isDstNeMultiShelf()) || (this.isDstNEMS && !isDstNeMultiShelf())){
